When another app holds audio focus that cannot be taken, such as during a phone call, our focus request is simply refused. Nothing tells the player when the call ends, so the video never gets focus unless something asks again. On Android 8.0 and later, such a request should wait and be honoured once focus becomes free, with the usual effect of regaining focus: full volume and playback resumed. Giving up focus must also cancel a request that is still waiting, so a video does not start up later by itself. Older Android versions should keep requesting focus as they do today.

Today requestAudioFocus makes a single call to the three-argument AudioManager.requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, then stores whether the result equals AUDIOFOCUS_REQUEST_GRANTED. That overload has only two useful answers for this code, granted or failed. If a phone call has locked focus, the answer is failed, hasAudioFocus becomes false, and the system keeps no record that we still want focus. The listener exists, but a refused first request gives the system no reason to call it when the call ends.

Android 8.0 (API 26) has a direct answer to this. An AudioFocusRequest built with setAcceptsDelayedFocusGain(true) can return AUDIOFOCUS_REQUEST_DELAYED, and the system then sends AUDIOFOCUS_GAIN to the listener when focus is free. That fits this class well, because a gain already restores full volume and resumes playback through the callbacks handler. The alternative would be to retry after a failure, but the class has no signal that tells it when to retry, and polling for the end of a call is worse than letting the system report it.

The delayed answer needs its own state. hasAudioFocus has to stay false while we wait, because we do not hold focus yet, so I add isFocusPending beside it. Folding both meanings into hasAudioFocus would be shorter, but the name would then be wrong for the whole waiting period. When the gain arrives, onAudioFocusChange sets hasAudioFocus to true and isFocusPending to false. I do this before the getPlayer() check, because focus is held whether or not a player is attached, and it still has to be released later.

Take a request made during a call on Android 8.0 or later. Under the present lines the result is AUDIOFOCUS_REQUEST_FAILED, which is 0, so hasAudioFocus is false and a later abandonAudioFocus does nothing. Under the new lines the result is AUDIOFOCUS_REQUEST_DELAYED, which is 2, so hasAudioFocus is false and isFocusPending is true. When the call ends, the listener receives AUDIOFOCUS_GAIN, the two flags swap, and an attached player goes through the usual gain handling. For an ordinary request the result is AUDIOFOCUS_REQUEST_GRANTED, which is 1, and hasAudioFocus is true before and after the change.

Abandoning matters as much as requesting. The present condition requires hasAudioFocus, so a waiting request would survive abandonAudioFocus, and the video could start again after the user has moved on. The condition therefore has to accept isFocusPending as well, and both flags are cleared afterwards. A repeated call still does nothing, because both flags are false by then. PlayPauseLayer looks this layer up, probably to request focus on play and abandon it on pause. It is worth checking that every pause path does abandon, since a delayed gain resumes playback.

The AudioFocusRequest object is kept in focusRequest and reused, so repeated requests and the final abandonAudioFocusRequest all refer to the same object and the same listener. The builder needs a non-null listener when delayed gain is accepted, so I hold the listener in a local value that is created on first use and stored in focusListener, just as the field is filled today. For the audio attributes I use setLegacyStreamType(AudioManager.STREAM_MUSIC), which describes the sound the same way the current call does. Choosing a different content type would be a separate decision.

Below API 26 neither AudioFocusRequest nor delayed gain exists, so the old three-argument call stays behind a Build.VERSION.SDK_INT check. There the result is never delayed, isFocusPending stays false, and focusRequest stays null, so abandoning takes the abandonAudioFocus(focusListener) path as now. A missing AudioManager still yields a null result, which equals neither constant, so both flags end up false.

The constructor and the two public methods keep their signatures, so code that builds AudioFocusLayer(callbacksHandler) needs no change. requestAudioFocus still returns nothing, so a caller that starts playback straight after a delayed answer will play without focus, just as it does after a refusal today. Holding playback back until the grant would be a change for the callers, and I leave it out.

Tests should pin down four cases on API 26 or later: a delayed result followed by a gain resumes playback once, a delayed result followed by abandonAudioFocus cancels the request, a gain with no player attached can still be abandoned, and a second abandon makes no further call. One more case below API 26 should confirm that the stream-based request and abandon calls are still used.

@@ -1,13 +1,17 @@
 /*
  * Manages Android audio focus for the attached player. A duck cuts the volume to 0.2. Regaining
  * focus restores full volume and resumes playback through the callbacks handler. requestAudioFocus
- * creates the AudioManager and listener on first use and records whether the request was granted,
- * and abandonAudioFocus releases focus only while it is held.
+ * creates the AudioManager and listener on first use and records whether the request was granted
+ * or, on Android 8.0 and later, delayed until focus becomes free. abandonAudioFocus releases focus
+ * only while it is held or awaited.
  */
 package app.galvizo
 
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
+import android.os.Build
 import com.byteplus.playerkit.utils.Logger
 import app.playback.AdCallbacksHandler
 import layer.BasePlayerPlugin
@@ -19,13 +23,24 @@
     private var focusListener: AudioManager.OnAudioFocusChangeListener? = null
     private var audioManager: AudioManager? = null
 
+    // Built on first use and only on Android 8.0 and later; null on older versions.
+    private var focusRequest: AudioFocusRequest? = null
+
     private var hasAudioFocus = false
+
+    // True while a delayed request waits for the system to report the gain.
+    private var isFocusPending = false
 
     /**
      * Only ducking and gain are handled. A full or transient loss changes neither volume nor
-     * playback, and nothing happens while no player is attached.
+     * playback. While no player is attached, a gain is still recorded so that the focus can be
+     * abandoned later, but nothing else happens.
      */
     private fun onAudioFocusChange(focusChange: Int) {
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            hasAudioFocus = true
+            isFocusPending = false
+        }
         getPlayer()?.let {
             when (focusChange) {
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
@@ -40,6 +55,25 @@
         }
     }
 
+    /** Accepts a delayed gain where the platform supports it, which is Android 8.0 and later. */
+    private fun requestFocus(
+        manager: AudioManager,
+        listener: AudioManager.OnAudioFocusChangeListener
+    ): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return manager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        }
+        val request = focusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            .setAudioAttributes(
+                AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_MUSIC).build()
+            )
+            .setAcceptsDelayedFocusGain(true)
+            .setOnAudioFocusChangeListener(listener)
+            .build()
+            .also { focusRequest = it }
+        return manager.requestAudioFocus(request)
+    }
+
     fun requestAudioFocus() {
         try {
             if (audioManager == null) {
@@ -50,24 +84,29 @@
             // hasAudioFocus ends up false.
             audioManager = null
         }
-        if (focusListener == null) {
-            focusListener = AudioManager.OnAudioFocusChangeListener {
-                onAudioFocusChange(it)
-            }
-        }
-        val result =
-            audioManager?.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
-        // A null result, when there is no AudioManager, is not equal to GRANTED, so the flag stays
-        // false.
+        val listener = focusListener ?: AudioManager.OnAudioFocusChangeListener {
+            onAudioFocusChange(it)
+        }.also { focusListener = it }
+        val result = audioManager?.let { requestFocus(it, listener) }
+        // A null result, when there is no AudioManager, equals neither GRANTED nor DELAYED, so both
+        // flags end up false.
         hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        isFocusPending = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED
     }
 
     fun abandonAudioFocus() {
-        // Abandoning is skipped unless an earlier request was granted, so repeated calls are
-        // harmless.
-        if (audioManager != null && hasAudioFocus) {
-            audioManager?.abandonAudioFocus(focusListener)
+        // Abandoning is skipped unless an earlier request was granted or is still waiting, so
+        // repeated calls are harmless.
+        val manager = audioManager
+        if (manager != null && (hasAudioFocus || isFocusPending)) {
+            val request = focusRequest
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && request != null) {
+                manager.abandonAudioFocusRequest(request)
+            } else {
+                manager.abandonAudioFocus(focusListener)
+            }
             hasAudioFocus = false
+            isFocusPending = false
             Logger.log(this, tag(), "Audio focus abandoned")
         }
     }
